Paging through search results is awkward. The search loader always asks the server for pages of 30 items from a given start index. It remembers neither the key nor where the last page ended, and it cannot tell whether more items are likely to follow. Every caller that wants "load more" must repeat the page size, count the items itself and keep the key around. It also has no way of knowing when to stop asking.

The loader should be able to fetch the next page for the same key itself. It should say whether a further page is worth requesting, and report the start index that follows the last parsed page. Everything callers do today must keep working unchanged.

The loader works in two steps today. `requestSearch(key, index)` builds the search URL with `start=` set to the given index and `num=` fixed to `String.valueOf(30)`, runs the GET and keeps the response. `parseResults()` then turns the body into `this.results` with Gson, sending message 3 when the body is `[]` and message 4 on any exception. Once a request is sent, the loader forgets the key and the index it was given. The only trace of the page size is the literal 30 in the URL and the doc comment.

So a caller that wants the following page has to keep the key itself, know that a page holds 30 items and add the number of items it got to the old index. It also has no signal for "this was the last page" other than comparing the count with a number it has to hard-code. That knowledge belongs to the loader, because the loader is what picks the page size.

My plan is to name the page size as a public constant, `PAGE_SIZE`, and use it in the URL in place of the literal. The loader will also remember the key and start index of the latest request and the number of items the latest parse produced. On top of those, three small methods: `hasMoreResults()`, `getNextIndex()` and `requestNextPage()`. The existing methods keep their signatures, their return values and their messages, so a `SearchLoadTask` that calls `requestSearch` with its own index still works as before.

I treat a page as "probably not the last" when it came back full, meaning `lastCount >= PAGE_SIZE`. The server gives no total, so a full page is the only hint available. A full final page would cost one extra request that returns `[]`, and that already leads to message 3 and an empty list. I compare with `>=` rather than `==` in case the server ever sends more than asked for.

To keep things consistent, `requestSearch` resets the state before it executes. It sets `lastKey` and `lastIndex` from the arguments, `lastCount` to 0 and `moreResults` to false. Doing this before the network call matters. If the request fails, message 4 is sent and false is returned as before. `getNextIndex()` then gives the index of the failed request itself, so a caller can retry that same page with `requestSearch(key, getNextIndex())`. I considered recording the key only on success, but then a failure would leave the loader pointing at the previous search's position, which is misleading.

In `parseResults`, the count is set right after the Gson call, inside the status-OK branch. It becomes `this.results.size()`, or 0 if Gson returns null, and `moreResults` is derived from it. I use assignment rather than adding to a running index. A second parse of the same response therefore cannot move the position twice, and `getNextIndex()` is simply `lastIndex + lastCount`. If the status is not OK, or if reading or parsing throws, the count and flag keep the values the request reset them to, so nothing claims there is more. The `[]` case yields an empty list, a count of 0 and no further page, which fits message 3.

`requestNextPage()` returns false without any network traffic when no search has been made yet (`lastKey` is null) or when `hasMoreResults()` is false. Otherwise it calls `requestSearch(lastKey, getNextIndex())`. Going through `requestSearch` means the timeouts, the client shutdown, the URL encoding of the key and the message 4 on failure all stay in one place. The caller still calls `parseResults()` afterwards, the same as for a first page.

Two examples. `requestSearch("都市", 30)` followed by `parseResults()` returning 5 items: today the caller just gets the 5 items. With the new lines it gets the same 5, and in addition `getNextIndex()` is 35, `hasMoreResults()` is false, and `requestNextPage()` returns false without sending anything. For a search at index 0 whose body holds 30 items, `getNextIndex()` becomes 30 and `hasMoreResults()` is true. `requestNextPage()` then sends a request whose URL contains `&start=30&num=30`, which is exactly the URL the caller would have built by hand.

The doc comments need updating. The one on `requestSearch` says each page holds 30 items, which stays true but should now point at `PAGE_SIZE`. The one on `parseResults` should mention that it also records whether a further page is likely. The new fields get short comments saying which call sets them. I keep the class's style: tabs, `final` methods, braces left off single-statement ifs where the file already does that, and `this.` where it disambiguates from the local `results` string in `parseResults`.

A test should check the new state alongside the existing assertions. A fresh loader has `hasMoreResults()` false, `getNextIndex()` 0, and `requestNextPage()` returns false. After the "都市" page at 30 with 5 items, the next index is 35 and there are no more. After the "无此片" search with an empty body, the count is 0 and there are no more. After a request that fails, where `requestSearch` returns false, the next index equals the requested index. A full 30-item fixture should show `requestNextPage()` requesting start 30. The existing assertions, including `assertNull` on parsing without a request, must pass unchanged.

@@ -28,13 +28,24 @@
 
 	ArrayList<ListVideoInf> results;
 
+	/** Number of items asked for with each search request. */
+	public static final int PAGE_SIZE = 30;
+	// key and start index of the latest requestSearch call
+	private String lastKey;
+	private int lastIndex;
+	// number of items the latest parseResults got for that request
+	private int lastCount;
+	// whether that page was full, so another page probably follows
+	private boolean moreResults;
+
 	public SearchVideoLoader(Handler handler) {
 		this.handler = handler;
 	}
 
 	/**
 	 * Needs a successful requestSearch first. Any exception is printed and sent as message 4, and
-	 * the previous results are returned.
+	 * the previous results are returned. Also records how many items the page held and whether
+	 * another page probably follows; see hasMoreResults and getNextIndex.
 	 */
 	public final ArrayList<ListVideoInf> parseResults() {
 		try {
@@ -47,6 +58,9 @@
 				}
 				this.results = (new com.google.gson.Gson()).fromJson(results,
 						new SearchVideoTypeToken(this).getType());
+				lastCount = this.results == null ? 0 : this.results.size();
+				// a full page suggests the server has more items after it
+				moreResults = lastCount >= PAGE_SIZE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,10 +70,16 @@
 	}
 
 	/**
-	 * The key is encoded for the URL (UTF-8). Each page holds 30 items starting at index.
+	 * The key is encoded for the URL (UTF-8). Each page holds PAGE_SIZE items starting at index.
+	 * The key and index are remembered for getNextIndex and requestNextPage.
 	 */
 	public final boolean requestSearch(String key, int index) {
 		boolean state = false;
+
+		this.lastKey = key;
+		this.lastIndex = index;
+		this.lastCount = 0;
+		this.moreResults = false;
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -79,7 +99,7 @@
 				+ "&start="
 				+ String.valueOf(index)
 				+ "&num="
-				+ String.valueOf(30);
+				+ String.valueOf(PAGE_SIZE);
 
 		httpGet = new HttpGet(ContentBase.url(url));
 
@@ -91,4 +111,30 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Whether the last parsed page was full, so that requestNextPage may find more items.
+	 * False after an empty or short page and before any results were parsed.
+	 */
+	public final boolean hasMoreResults() {
+		return moreResults;
+	}
+
+	/**
+	 * Start index that follows the items parsed for the latest request. After a failed request
+	 * or one not parsed yet, this is the index of that request itself.
+	 */
+	public final int getNextIndex() {
+		return lastIndex + lastCount;
+	}
+
+	/**
+	 * Requests the page after the last parsed one for the same key. Returns false without any
+	 * request when there is no earlier search or hasMoreResults is false.
+	 */
+	public final boolean requestNextPage() {
+		if (lastKey == null || !moreResults)
+			return false;
+		return requestSearch(lastKey, getNextIndex());
+	}
 }
